When pending orders saved by an older app version are carried over, a single order that cannot be rebuilt makes the whole conversion fail, so the customer's other, perfectly good orders are lost with it. Each order should stand or fall alone: leave out the broken one quietly, and keep the rest in their usual order. This should hold whether or not the saved orders include a financial summary.

Both conversion loops walk the legacy orders and collect the rebuilt ones in convertedPendingOrders, which is only handed back after the last iteration. The address step has its own try with an empty catch, so a bad address costs that order its delivery address and nothing more. Everything else in the loop body is unprotected. If it throws for one order, the method exits and the orders already converted are thrown away with the local map. The caller probably catches and logs that, but it has no map to work with by then.

Take three saved orders with ids 41, 42 and 43, where the second has a null order field. In the loop that builds the summary itself, 41 converts, then getSubTotalAmount() is called on null for 42 and a NullPointerException leaves the method. Nothing is returned, and 43 is never looked at. With the construction guarded per order, 42 is left out and the method returns 41 and 43, in that sequence. In the other loop, a null entry between two good ones gets past the address step, because that catch swallows the exception, and then fails on pendingOrderV6.order. There too the two good orders should come back.

The remedy is to give the rebuild the same treatment the address already has: a try around creating the PendingOrder and putting it in the map, inside the loop. In the first loop the NoloFinancialSummary has to be created in there as well, since its arguments are the first thing to fail on a missing order. I move it below the address step so one try covers both; the two steps do not depend on each other. Testing for a null entry or null order up front would be shorter, but it would miss a constructor or getOrderId() rejecting incomplete data, which has the same effect on the neighbours.

I keep the address catch separate instead of folding it into the new one. Merged, an order whose address fails to convert would disappear, whereas today it survives with a null delivery address. The put stays the last statement in the try, so a failing order never leaves a half-made entry behind. The price is that a skipped order leaves no trace here, as with a failed address, and its exception no longer reaches the caller. I accept that because the alternative is losing good orders. If every order fails, the result is an empty map instead of an exception.

Tests should cover each loop with a broken order first, in the middle and last, checking that the remaining ids are present and in sequence. One more case should confirm that an order with an unconvertible address is still kept with a null address, and another that fully valid input converts with the same amounts and keys as before.

@@ -87,11 +87,6 @@
       LinkedHashMap<Integer, PendingOrderV6> legacyPendingOrders) {
     LinkedHashMap<Integer, PendingOrder> convertedPendingOrders = new LinkedHashMap<>();
     for (PendingOrderV6 pendingOrderV6 : legacyPendingOrders.values()) {
-      NoloFinancialSummary fixedFinancialSummary = new NoloFinancialSummary(
-          pendingOrderV6.order.getSubTotalAmount(), pendingOrderV6.order.getDeliveryFeeAmount(),
-          pendingOrderV6.order.getTipAmount(), pendingOrderV6.order.getTaxAmount(),
-          pendingOrderV6.order.getCompValue(), pendingOrderV6.order.getTotalAmount());
-
       CustomerAddress deliveryAddress = null;
       try {
         if (pendingOrderV6.geocodedDeliveryAddress != null) {
@@ -100,11 +95,19 @@
       } catch (Exception e) {
       }
 
-      PendingOrder newPendingOrder = new PendingOrder(pendingOrderV6.order, fixedFinancialSummary,
-          pendingOrderV6.site, pendingOrderV6.submitTimeMillis, pendingOrderV6.expirationMillis,
-          pendingOrderV6.isCancellable, "", deliveryAddress,
-          pendingOrderV6.paymentMethodAnalyticString);
-      convertedPendingOrders.put(newPendingOrder.getOrderId(), newPendingOrder);
+      try {
+        NoloFinancialSummary fixedFinancialSummary = new NoloFinancialSummary(
+            pendingOrderV6.order.getSubTotalAmount(), pendingOrderV6.order.getDeliveryFeeAmount(),
+            pendingOrderV6.order.getTipAmount(), pendingOrderV6.order.getTaxAmount(),
+            pendingOrderV6.order.getCompValue(), pendingOrderV6.order.getTotalAmount());
+        PendingOrder newPendingOrder = new PendingOrder(pendingOrderV6.order, fixedFinancialSummary,
+            pendingOrderV6.site, pendingOrderV6.submitTimeMillis, pendingOrderV6.expirationMillis,
+            pendingOrderV6.isCancellable, "", deliveryAddress,
+            pendingOrderV6.paymentMethodAnalyticString);
+        convertedPendingOrders.put(newPendingOrder.getOrderId(), newPendingOrder);
+      } catch (Exception e) {
+        // Only this order is left out; the others are still converted.
+      }
     }
     return convertedPendingOrders;
   }
@@ -126,11 +129,15 @@
       } catch (Exception e) {
       }
 
-      PendingOrder newPendingOrder = new PendingOrder(pendingOrderV6.order,
-          pendingOrderV6.financialSummary, pendingOrderV6.site, pendingOrderV6.submitTimeMillis,
-          pendingOrderV6.expirationMillis, pendingOrderV6.isCancellable, "", deliveryAddress,
-          pendingOrderV6.paymentMethodAnalyticString);
-      convertedPendingOrders.put(newPendingOrder.getOrderId(), newPendingOrder);
+      try {
+        PendingOrder newPendingOrder = new PendingOrder(pendingOrderV6.order,
+            pendingOrderV6.financialSummary, pendingOrderV6.site, pendingOrderV6.submitTimeMillis,
+            pendingOrderV6.expirationMillis, pendingOrderV6.isCancellable, "", deliveryAddress,
+            pendingOrderV6.paymentMethodAnalyticString);
+        convertedPendingOrders.put(newPendingOrder.getOrderId(), newPendingOrder);
+      } catch (Exception e) {
+        // Only this order is left out; the others are still converted.
+      }
     }
     return convertedPendingOrders;
   }
